The picker column always shows exactly three rows: the current item with one neighbour above and one below. Some pickers, such as a long list of time zones or years, would be easier to use if more of the surrounding items were visible. Today the only way to get that is to change the class. Callers should be able to ask for a larger odd number of rows. Taps on any outer row and drags should then step by the right number of items, and the outer rows should fade more the further they are from the middle. Existing three-row pickers must look and respond exactly as before.

Right now `showItems` builds the column with a loop whose offsets run from -1 to 1. It asks the adapter for the views at `currentItem - 1`, `currentItem` and `currentItem + 1`, wrapping the index on a cyclic wheel. Any null view becomes a blank `TextView` styled by the adapter. Every row except the middle one gets an alpha of 0.4. The number three is also built into `onTouchEvent`. There the row height is `getHeight() / 3`. A drag is turned into steps by dividing it by that height. A tap moves back one item if it lands above the first row's height and forward one if it lands in the last row's height.

So the three-row layout is not a setting, just an assumption written in two places. A caller that wants a taller picker with more context has no way to get one. The wish is obvious for the larger columns in the dialogs that use this class, like the time zone wheel or a cyclic year wheel.

I want one new setting for the number of visible rows, with a getter and a setter, and a default of three so nothing changes for current callers. It should be odd. The class promises the current item in the middle, and `getCurrentItem` is what every dialog reads when the user confirms. An even count would leave no middle row. An even request will therefore be raised to the next odd number, which is friendlier than refusing it. A count below one makes no sense, and I will ignore it, the same way `setCurrentItem` quietly ignores an out-of-range index on a non-cyclic wheel. If the count really changes, the setter rebuilds the rows with `showItems`, just as `setViewAdapter` and `setCyclic` already do.

In `showItems` the loop bounds become `-half` to `half`, where `half` is `visibleItems / 2`. With the default of three, `half` is 1 and the loop is the same as today. The existing wrap, the null-to-blank fallback and the adapter styling of blanks all carry over for the extra rows. On a non-cyclic wheel, rows past either end become blanks. That is what already happens to the single row above item 0.

For the look I want rows further from the middle to be fainter. I will divide the existing 0.4 by the distance from the middle. A distance of 1 still gives 0.4, so three-row wheels are unchanged. A distance of 2 gives 0.2, and 3 gives about 0.13. I considered keeping a flat 0.4 for every outer row. On a five- or seven-row wheel that makes the middle harder to pick out. The division costs nothing and leaves the default alone.

The touch handling needs the most care. The row height becomes `Math.max(1, getHeight() / visibleItems)`, which is exactly today's value when the count is three. The drag branch needs no change beyond that. Smaller rows mean the same finger travel covers more items, and the drag should do exactly that.

The tap branch has to turn a position into a row distance while keeping today's three-row bands exactly. The current upper band is `y < rowHeight` and the current lower band is `y > getHeight() - rowHeight`. When the height does not divide evenly by three, these bands are not the same as "row index of y". For a height of 301, the row height is 100, and the old lower band starts above 201, not at 200. So I will keep measuring from each edge. The upper band becomes `y < rowHeight * half`, and the step there is `(int) (y / rowHeight) - half`. The lower band becomes `y > getHeight() - rowHeight * half`, and the step there is `half - (int) ((getHeight() - y) / rowHeight)`. With `half` equal to 1, these give exactly the old bands, with steps of -1 and +1.

One more detail in the tap branch. A tap only has to stay within the touch slop of its down position, so its y can be slightly negative or slightly past the bottom. Truncating toward zero would then give row index 0 for small overshoots but -1 for larger ones on a very short view. I will clamp both row indices at zero so an overshoot never steps further than the outermost row. This also matches today's result of exactly one step for such touches.

Take a worked example on a view 500 pixels high. With the default three rows, the row height is 166. A tap at y = 50 moves back one item, a tap at y = 250 does nothing, and a tap at y = 450 moves forward one. This is the same under the present and the new lines, because the bands are 0 to 166 and 334 to 500 in both. With five rows, the row height is 100 and `half` is 2. A tap at y = 50 gives 0 - 2, so it moves back two items. A tap at y = 150 gives 1 - 2, one back. A tap at y = 250 falls in neither band and does nothing. A tap at y = 350 gives 2 - 1, one forward, and y = 450 gives 2 - 0, two forward. A 250-pixel upward drag gives a `steps` value of `Math.round(2.5)`, which is 3 items, where three rows would have given 2.

There are some edge cases. With a single visible row, `half` is 0. Both tap bands are then empty, because y would have to be below 0 or above the full height, and the clamping keeps even those harmless. The wheel is then moved by drags only, which is the sensible meaning of a one-row wheel. On a cyclic wheel with fewer items than rows, the same item appears in more than one row, because the modulo wraps it again. The middle row is still the current item, so the selection stays right. Only the display repeats, which I think is acceptable and better than blanks in a cyclic list. Changing the count does not touch `currentItem` and does not notify the changing listeners, since the selection does not change.

The class comment now talks about the previous and the next item and a tap on the upper or lower row. That will be false once the count can grow, so I will reword it to describe a middle row among several rows, three by default, and taps stepping by their distance from the middle.

Tests should pin down a few things. The default count is three, and an even request such as four becomes five. Zero and negative requests leave the count alone. A three-row wheel has three children, with alpha 0.4 on the outer ones. A five-row wheel has five children, with alphas 0.2, 0.4, 1, 0.4 and 0.2. Simulated taps at the positions in the worked example should move the current item by -2, -1, 0, +1 and +2 and fire the changing listeners with the matching old and new indices. For three rows, the height-301 boundary at y = 200.5 should still produce no change, as it does today.

@@ -12,8 +12,10 @@
 import java.util.List;
 
 /**
- * A picker column: shows the current item of its adapter between the previous and the next one.
- * A tap on the upper or lower row, or a drag up or down, moves the current item; a cyclic wheel
+ * A picker column: shows the current item of its adapter in the middle of a number of rows, three
+ * by default, with the items before it above and the items after it below; rows fade with their
+ * distance from the middle. A tap on a row above or below the middle moves the current item by
+ * that row's distance, and a drag up or down moves it by the rows dragged over; a cyclic wheel
  * wraps around at its ends. Each change is told to the changing listeners.
  */
 public class WheelView extends LinearLayout {
@@ -21,6 +23,7 @@
     public int currentItem;
     public boolean cyclic;
     public final List<WheelChangeListener> changingListeners = new ArrayList<>();
+    private int visibleItems = 3;
     private float downY;
 
     public WheelView(Context context) {
@@ -37,6 +40,31 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         showItems();
+    }
+
+    /**
+     * The number of rows the wheel shows, always odd so that the current item has a middle row.
+     */
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * Sets how many rows the wheel shows: the current item in the middle and as many items above
+     * as below it. An even count is raised to the next odd one; a count below one is ignored.
+     * The current item stays as it is and no listener is told.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1) {
+            return;
+        }
+        if (count % 2 == 0) {
+            count++;
+        }
+        if (count != visibleItems) {
+            visibleItems = count;
+            showItems();
+        }
     }
 
     public int getCurrentItem() {
@@ -79,7 +107,8 @@
     private void showItems() {
         removeAllViews();
         int count = viewAdapter == null ? 0 : viewAdapter.getCount();
-        for (int offset = -1; offset <= 1; offset++) {
+        int half = visibleItems / 2;
+        for (int offset = -half; offset <= half; offset++) {
             int index = currentItem + offset;
             if (cyclic && count > 0) {
                 index = ((index % count) + count) % count;
@@ -93,7 +122,7 @@
                 view = blank;
             }
             if (offset != 0) {
-                view.setAlpha(0.4f);
+                view.setAlpha(0.4f / Math.abs(offset));
             }
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
@@ -107,14 +136,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 float dy = event.getY() - downY;
-                int rowHeight = Math.max(1, getHeight() / 3);
+                int half = visibleItems / 2;
+                int rowHeight = Math.max(1, getHeight() / visibleItems);
                 if (Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     int steps = Math.round(-dy / rowHeight);
                     setCurrentItem(currentItem + (steps == 0 ? (dy < 0 ? 1 : -1) : steps));
-                } else if (event.getY() < rowHeight) {
-                    setCurrentItem(currentItem - 1);
-                } else if (event.getY() > getHeight() - rowHeight) {
-                    setCurrentItem(currentItem + 1);
+                } else if (event.getY() < rowHeight * half) {
+                    // rows above the middle, counted from the top edge: the first is half back
+                    int row = Math.max(0, (int) (event.getY() / rowHeight));
+                    setCurrentItem(currentItem + row - half);
+                } else if (event.getY() > getHeight() - rowHeight * half) {
+                    // rows below the middle, counted from the bottom edge: the last is half on
+                    int row = Math.max(0, (int) ((getHeight() - event.getY()) / rowHeight));
+                    setCurrentItem(currentItem + half - row);
                 }
                 return true;
         }
